When the audio settings dialog cannot keep a preset's sample rate for the chosen codec, it picks another one without saying so. A codec change also drops the stored bitrate without a trace. The log should show which sample rate was replaced, by what and why, and which encoder and bitrate were given up, so that unexpected transcoding settings can be explained. Dialog behaviour must stay the same.

Choosing a codec has side effects on the preset, and the log covers only part of them. The handler writes "selected audio encoder" with the new value, then overwrites the encoder and sets the bitrate to null. Neither old value is recorded, so if a preset held 192000 before the switch, nothing logged here tells that it did. The sample rate has the same gap. populateSampleRates receives a preferred rate, and its last branch simply selects index 0 when nothing better applies. The method then enables the box and ends, with no word that the preference was lost.

The sample rate matters most, because the replacement is a mismatch and not something the user asked for. I compare the preferred rate with what the box actually holds once selection is finished, instead of putting a message into each fallback branch. One check then covers every way of ending up with a different rate, and the message can name the real result. It is a warning, since a stored setting could not be honoured. The encoder and bitrate messages stay at debug beside the existing one, because clearing the bitrate is a normal part of every accepted codec change.

The reason needs two forms. For a concrete rate, the useful fact is the set of rates the codec supports. For LIKE_SOURCE that set alone does not explain much, so I report the values from the source's tags that the codec lacks, using Sets.difference. That rests on LIKE_SOURCE being offered only when all those values are supported, which is probably the rule further up in the method and still has to be checked. A null preference expresses no wish, so it stays silent, and so does a rate that is selected as requested.

Take a codec supporting 22050 and 44100, with a list starting at 22050 and a preferred rate of 96000. Today the last branch selects 22050 and the method says nothing about 96000. With the new check the selection is still 22050, and a warning names the preferred rate, the selected one, the codec and the supported rates [22050, 44100]. If the preference is LIKE_SOURCE and the source's only tag is 96000, the reason reads "source rates [96000] are not supported". For the bitrate, a stored 192000 gives "discarding audio bitrate of 192000 bit/s" before it is cleared, while a null bitrate gives no such message. How the options and codecs print depends on their own string form, which is worth a look.

The old encoder and bitrate have to be read before they are overwritten, so the order inside the handler matters. The owner dialog creates this panel from its edit button and shows it straight away; that call needs no change. A test with a captured log should pin down one warning for an unsupported concrete rate, one for an unavailable LIKE_SOURCE, and none for a null or honoured preference. It should also check that the selected rate and the cleared bitrate are what they are today.

@@ -237,9 +237,13 @@
                 }
 
                 owner.log.debug("selected audio encoder {}", newValue);
+                owner.log.debug("previous audio encoder was {}", owner.preset.audioEncoder().get());
                 owner.preset.audioEncoder().set(newValue);
                 // The bitrate is cleared and set again only for fixed-bitrate-0 codecs further
-                // down.
+                // down; the old value is logged first, as it is lost afterwards.
+                if (owner.preset.audioBitrate().get() != null) {
+                    owner.log.debug("discarding audio bitrate of {} bit/s", owner.preset.audioBitrate().get());
+                }
                 owner.preset.audioBitrate().set(null);
                 // Read before populateSampleRates, because rebuilding the list fires the
                 // sample-rate listener and overwrites the preset value.
@@ -414,6 +418,27 @@
             this.sampleRateBox.setSelectedIndex(0);
         }
         this.sampleRateBox.setEnabled(true);
+        logReplacedSampleRate(preferredSampleRate, codec, suppSampleRates);
+    }
+
+    /**
+     * Warns when the sample-rate box ended up on another rate than the preferred one. Without a
+     * preferred rate nothing was replaced, so nothing is logged.
+     */
+    private void logReplacedSampleRate(SampleRateOption preferredSampleRate, AudioCodecProfile codec, Set<Integer> suppSampleRates) {
+        Object selectedSampleRate = this.sampleRateBox.getSelectedItem();
+        if (preferredSampleRate == null || preferredSampleRate.equals(selectedSampleRate)) {
+            return;
+        }
+
+        String reason;
+        if (preferredSampleRate.equals(SampleRateOption.LIKE_SOURCE)) {
+            // Names only the source values that keep LIKE_SOURCE from being offered.
+            reason = "source rates " + Sets.difference(owner.sourceInfo.getTags(), suppSampleRates) + " are not supported";
+        } else {
+            reason = "supported rates are " + suppSampleRates;
+        }
+        owner.log.warn("Replaced audio sample rate " + preferredSampleRate + " with " + selectedSampleRate + " for " + codec + ": " + reason);
     }
 
 
